A User can only be read from a cursor whose columns carry the plain names of the users table. Names such as id, name and description are so common that a query joining users with another table either yields ambiguous columns or has to rename them, and a renamed row cannot be read back. We want to load a user together with related data in one query, under a column prefix the caller picks, including getting the matching select list. A row with no matching user should give null, not an exception. Plain reads must behave exactly as before.

Today map finds every field by calling getColumnIndex with the bare constants, such as ID, NAME and DESCRIPTION. That works when the cursor comes from a query on one table. It stops working when a query joins users with another table, because names like id and name are likely to exist on both sides, and getColumnIndex returns only one index for a name.

Take a joined row where the user has id 42 and name Ada, and the other table contributes id 7 and name work. If both sides keep their bare names, the cursor has two columns called id, and map cannot say which one it means, so it may build a User with id 7. If the query avoids the clash by selecting the user's columns as user_id, user_name and so on, map never looks at them. It then finds either the other table's value or index -1. For the required fields nothing checks that index, so the getString call fails on it.

The optional fields are worse in one respect, because they fail quietly. With renamed columns, descriptionIndex is -1 and description becomes null even though the row holds the text as user_description. In the same way isVerified becomes false for a verified user. Even if a caller arranged for the required names to be right, it could lose these values without any error.

The fix is to let the reading code take a prefix and put it in front of every column name. I move the present body of map into a private readUser that takes the prefix, and map calls it with an empty one. An empty prefix leaves every looked-up name and every requireNotNull message as it is now. That matters because UsersStore reads its rows through map and FavoriteUserTable delegates its own map to it, so both keep the results they get today.

The other half is producing the renamed columns. If each query spelled out seven aliases by hand, one forgotten optional column would give exactly the silent null described above. So joinColumns builds the select list from a list of the column constants, given the table name or alias used in the query and the prefix. For u and user_ it starts with u.id AS user_id, u.name AS user_name and ends with u.is_verified AS user_is_verified. A column added to the table later has to be added to that list too, which is why the list sits directly under the constants.

I considered addressing columns by a starting offset instead, since the seven columns would sit next to each other in a join. That would tie reading to the column order and drop the lookup by name that map relies on now, including its tolerance for optional columns that are left out. A prefix keeps both. I also prefer a separate name, mapJoined, over a second parameter on map, because the two differ in what they return.

The difference comes from outer joins. When no user matches, a LEFT JOIN fills all the user's columns with NULL, and the present lines would throw from requireNotNull with the text "name should not be null". For a join this is an ordinary outcome, so mapJoined returns null for it. The id is the right column to test, since it is an INTEGER PRIMARY KEY and a stored user always has one. If the id is present but a required field is NULL, that is still broken data, and readUser still throws, now naming the prefixed column.

A wrong prefix must not be mistaken for a missing user. mapJoined therefore looks up the id with getColumnIndexOrThrow, so a cursor without user_id fails with an IllegalArgumentException. One limit belongs in the documentation: Android's SQLite cursor drops everything up to the last period in a requested column name, so a prefix like "user." would not work. Something like user_ is safe. The schema and the written values do not change, so no migration is involved.

A test should run a real join against an in-memory database, with different id and name values on each side, and check that mapJoined returns id 42 and Ada along with the description, the background image and the verified flag. A second case should use a LEFT JOIN without a match and expect null, and a third should pass a prefix the query did not use and expect the exception. Finally, a plain query read through map should still give the same User, including when the optional columns are left out of the projection.

@@ -1,8 +1,9 @@
 /*
  * Converts User objects to and from rows of the SQLite users table. onCreate gives the table's
  * schema, values turns a User into ContentValues for writing, and map rebuilds a User from the
- * cursor's current row. All three use the same column-name constants, so changing a constant
- * changes the schema, the writes and the reads together.
+ * cursor's current row. joinColumns and mapJoined cover the reads that join users with another
+ * table. All of them use the same column-name constants, so changing a constant changes the
+ * schema, the writes and the reads together.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -21,6 +22,12 @@
     const val DESCRIPTION = "description"
     const val BACKGROUND_IMAGE_URL = "background_image_url"
     const val IS_VERIFIED = "is_verified"
+
+    // Every column of the table. A column missing here is also missing from joined reads.
+    private val USER_COLUMNS = listOf(
+        ID, NAME, SCREEN_NAME, PROFILE_IMAGE_URL,
+        DESCRIPTION, BACKGROUND_IMAGE_URL, IS_VERIFIED
+    )
 
     /**
      * ID is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid and a second row with the same
@@ -42,6 +49,15 @@
 
     }
 
+    /**
+     * Select list for a query that joins users with another table. source is the table name or
+     * alias used in the query; each column is renamed to start with prefix, so that it cannot
+     * clash with the other table's columns. Read the rows with mapJoined and the same prefix.
+     * The prefix must not contain a period, because Android cuts column names at the last one.
+     */
+    fun joinColumns(source: String, prefix: String): String =
+        USER_COLUMNS.joinToString(", ") { "$source.$it AS $prefix$it" }
+
     override fun values(u: User): ContentValues = ContentValues().apply {
             put(ID,u.id)
             put(NAME,u.name)
@@ -53,20 +69,32 @@
             put(IS_VERIFIED,u.isVerified)
     }
 
-    override fun map(cursor: Cursor): User {
+    override fun map(cursor: Cursor): User = readUser(cursor, "")
+
+    /**
+     * Rebuilds the User whose columns were selected with joinColumns and the same prefix. Returns
+     * null when the id is NULL, which is how an outer join reports that no user matched. Throws
+     * IllegalArgumentException when the cursor has no id column with this prefix.
+     */
+    fun mapJoined(cursor: Cursor, prefix: String): User? {
+        val idIndex = cursor.getColumnIndexOrThrow(prefix + ID)
+        return if(cursor.isNull(idIndex)) null else readUser(cursor, prefix)
+    }
+
+    private fun readUser(cursor: Cursor, prefix: String): User {
         // The first four columns are required: a NULL value fails requireNotNull with the given
         // message instead of producing a half-built User.
-        val id = cursor.getLong(cursor.getColumnIndex(ID))
-        val name = requireNotNull(cursor.getString(cursor.getColumnIndex(NAME))) { "$NAME should not be null" }
-        val screen = requireNotNull(cursor.getString(cursor.getColumnIndex(SCREEN_NAME))) { "$SCREEN_NAME should not be null" }
-        val avatar = requireNotNull(cursor.getString(cursor.getColumnIndex(PROFILE_IMAGE_URL))) { "$PROFILE_IMAGE_URL should not be null" }
+        val id = cursor.getLong(cursor.getColumnIndex(prefix + ID))
+        val name = requireNotNull(cursor.getString(cursor.getColumnIndex(prefix + NAME))) { "$prefix$NAME should not be null" }
+        val screen = requireNotNull(cursor.getString(cursor.getColumnIndex(prefix + SCREEN_NAME))) { "$prefix$SCREEN_NAME should not be null" }
+        val avatar = requireNotNull(cursor.getString(cursor.getColumnIndex(prefix + PROFILE_IMAGE_URL))) { "$prefix$PROFILE_IMAGE_URL should not be null" }
         // The optional columns may be left out of the query's projection; getColumnIndex then
         // returns -1 and the field becomes null instead of throwing.
-        val descriptionIndex = cursor.getColumnIndex(DESCRIPTION)
+        val descriptionIndex = cursor.getColumnIndex(prefix + DESCRIPTION)
         val description = if(descriptionIndex>-1) cursor.getString(descriptionIndex) else null
-        val backgroundImageIndex = cursor.getColumnIndex(BACKGROUND_IMAGE_URL)
+        val backgroundImageIndex = cursor.getColumnIndex(prefix + BACKGROUND_IMAGE_URL)
         val backgroundImage = if(backgroundImageIndex>-1) cursor.getString(backgroundImageIndex) else null
-        val isVerifiedIndex = cursor.getColumnIndex(IS_VERIFIED)
+        val isVerifiedIndex = cursor.getColumnIndex(prefix + IS_VERIFIED)
         // The result is false when the column is missing or holds anything other than 1.
         val isVerified = isVerifiedIndex>-1 && cursor.getInt(isVerifiedIndex) == 1
         return User(id,name,screen,avatar, description, backgroundImage, isVerified)
